If the survey screen is recreated while it waits for the survey message, for example by a configuration change, the ten-second timeout check is lost. If the message never arrives, the user can be left with a loading indicator and no error. Please make the wait carry on after recreation with only the time that was left. Each new request for the survey should also get its own full ten seconds, without an earlier wait reporting a timeout early. Once a timeout has been reported, the screen should no longer count as loading, so recreating it does not bring the indicator back.

`checkForOneSignalMessageAfterDelay` launches a coroutine on `lifecycleScope`, waits with `delay(10000)`, and then reports a timeout if `loadingLiveData` is still true. That scope ends with the activity, as the existing comment says, so a recreated activity starts without any check. The loading state lives in the view model, which normally survives a configuration change. The new instance therefore probably observes true and shows the indicator again, but nothing is left to end the wait if the message never arrives.

The same function has a second weakness: it keeps no handle on the coroutine it launches. If the survey is requested, the message is shown and dismissed, and the survey is requested again within ten seconds, two checks are pending. The older one looks at the same `loadingLiveData`, finds the true that belongs to the newer request, and reports a timeout too early.

The third gap is at the end of the check. It calls `hideLoadingIndicator()` but leaves `loadingLiveData` true, which the comment there states openly. Within one activity instance this does no visible harm, but a recreated instance would probably observe true and bring the indicator back after the error has already been reported.

I want to keep the wait as a deadline rather than as a duration. The deadline is a `SystemClock.elapsedRealtime()` value, held in a field and written to the instance state in `onSaveInstanceState`. The new instance computes what is left, so the time spent on recreation counts towards the ten seconds. Saving a remaining duration would instead stretch the wait a little on each recreation, and wall-clock time could jump when the user changes the clock.

Moving the coroutine into the view model would also survive recreation, and it is the obvious alternative. However, the check shows an alert dialog, reads string resources and hides the indicator, all of which belong to the activity. I would have to split it into a view model timer and an event that the activity observes, which is a larger change across two classes. Saving one `Long` solves the problem where it arises.

For an example, take a request at an `elapsedRealtime` of 500000 and a recreation at 504000. Under the present lines the check dies with the old instance, and no timeout is ever reported. With the deadline, 510000 goes into the bundle, the new instance waits for roughly the remaining 6000 milliseconds, and the timeout is reported at about 510000. For two requests at 0 and 6 seconds, where the first message was shown and dismissed in between and the second never appears, the present code reports at 10 seconds, only 4 seconds into the second wait. Cancelling the older job first moves the report to 16 seconds.

The subtraction needs bounds at both ends. If the deadline has passed by the time the activity is back, the result is negative and becomes 0, so the check runs at once. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold 510000 while the clock reads 20000; the cap turns the 490000 difference into 10000. In that case the view model is new and probably not loading, so the check should simply find nothing to report.

The timeout must not be reported twice for one wait. After the delay the deadline field becomes null, so state saved later carries no deadline. State can also be saved before the check fires, while the activity is in the background, and such a bundle still holds the old deadline. Posting false to `loadingLiveData` when the timeout is reported covers that case, because the restored check then finds loading already off. I keep the direct `hideLoadingIndicator()` call, since `loadingLiveData` is accessed as nullable and the hide should not depend on it.

Restoring has to come after the intent has been loaded, because the report needs `surveyType`, and the end of `onCreate` satisfies that. I do not save the type itself, since the recreated activity normally gets the same intent and should arrive at the same value. The deadline parameter gets a default of ten seconds from now, so the existing call that passes only a survey type still compiles and still starts a full wait. The screens that launch `SurveyActivity` by its class need no change either.

A test should recreate the activity four seconds into a wait and expect exactly one `ONESIGNAL_SURVEY_TIMED_OUT` event about six seconds later. It should also cover a message that arrives after recreation, where no event may be sent. A third case makes two requests six seconds apart, with the first message dismissed in between, and expects no report before the second one has had its ten seconds. A last case recreates the activity after a timeout and checks that the indicator stays hidden.

@@ -4,7 +4,8 @@
  * OneSignal trigger so that an in-app survey message appears. A loading indicator tied to the view
  * model's LiveData covers the wait. OneSignal lifecycle and click handlers clear the loading
  * state, log the submitted survey, close the screen, and for paid surveys open Play Store
- * subscription management. A ten-second check reports a timeout if loading is still on, and
+ * subscription management. A ten-second check reports a timeout if loading is still on; its
+ * deadline is kept in the instance state, so the check resumes when the activity is recreated.
  * onCreate must bind the view and load the intent before anything reads binding or surveyType.
  */
 package com.elvodor.foresight.view.module.survey.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 import com.elvodor.foresight.global.utils.AppUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +46,17 @@
 
 class SurveyActivity : BaseActivity() {
 
+    private companion object {
+        const val SURVEY_TIMEOUT_MS = 10_000L
+        const val KEY_SURVEY_DEADLINE = "survey_deadline"
+    }
+
     private lateinit var surveyViewModel: SurveyViewModel
+    // The latest timeout check; a newer one replaces it.
+    private var surveyTimeoutJob: Job? = null
+    // SystemClock.elapsedRealtime() value at which the pending check is due, or null if there is
+    // none.
+    private var surveyDeadline: Long? = null
     private var _binding: SubscriptionCancelSurveyBinding? = null
     /**
      * Throws if read before bindView runs or after onDestroy has cleared the backing field.
@@ -120,6 +133,14 @@
         setupOneSignalActionListener()
         setupOneSignalObserver()
         observeLoading()
+        // Reads surveyType, so it must also run after handleIntent.
+        restoreSurveyTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a point in time, so the time spent on recreating the activity counts as well.
+        surveyDeadline?.let { deadline -> outState.putLong(KEY_SURVEY_DEADLINE, deadline) }
     }
 
     override fun onDestroy() {
@@ -243,14 +264,33 @@
         finish()
     }
 
-    // Reports a timeout if the survey message has not shown up after 10 seconds
-    private fun checkForOneSignalMessageAfterDelay(surveyType: SurveyType?)
-    {
+    // Resumes the check that was pending when the previous instance of this activity was destroyed
+    private fun restoreSurveyTimeout(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState?.containsKey(KEY_SURVEY_DEADLINE) == true)
+        {
+            checkForOneSignalMessageAfterDelay(surveyViewModel.surveyType, savedInstanceState.getLong(KEY_SURVEY_DEADLINE))
+        }
+    }
+
+    // Reports a timeout if the survey message has not shown up by the deadline, which is 10 seconds
+    // from now unless a restored one is passed
+    private fun checkForOneSignalMessageAfterDelay(
+        surveyType: SurveyType?,
+        deadline: Long = SystemClock.elapsedRealtime() + SURVEY_TIMEOUT_MS
+    )
+    {
+        surveyDeadline = deadline
+        // An older check would otherwise cut the newer wait short.
+        surveyTimeoutJob?.cancel()
         // Runs on lifecycleScope, so the check is cancelled if the activity is destroyed before
-        // the delay ends.
-        lifecycleScope.launch(Dispatchers.Main)
+        // the delay ends; restoreSurveyTimeout resumes it in the recreated activity.
+        surveyTimeoutJob = lifecycleScope.launch(Dispatchers.Main)
         {
-            delay(10000)
+            // elapsedRealtime restarts at boot, so a restored deadline may lie too far ahead; the
+            // upper bound keeps the wait within ten seconds.
+            delay((deadline - SystemClock.elapsedRealtime()).coerceIn(0L, SURVEY_TIMEOUT_MS))
+            surveyDeadline = null
             // Still true only if no display or dismiss callback has posted false within the ten
             // seconds.
             if (surveyViewModel.loadingLiveData?.value == true)
@@ -262,7 +302,9 @@
                 AnalyticsTracker.trackScreenEvent("SUBSCRIPTION_SURVEY_MESSAGE_SCREEN", "ONESIGNAL_SURVEY_TIMED_OUT", params)
 
                 showAlertDialog(getString(R.string.survey_error_message), positiveButtonText = getString(R.string.def_ok))
-                // Hides the indicator directly; the loadingLiveData value itself is left as true.
+                // Loading is cleared as well as hidden, so that a recreated activity neither shows
+                // the indicator again nor reports this timeout a second time.
+                surveyViewModel.loadingLiveData?.postValue(false)
                 hideLoadingIndicator()
             }
         }
